The growth keys run from extra-extra-small to extra-extra-large, but nothing in the class lets code ask for the size next to a given one. Anyone who wants to grow or shrink a Pokémon by one step has to spell out the order again. Callers should be able to get the next larger or next smaller growth for a key, staying put at either end of the scale or for a growth outside it.

The growth keys are declared in size order, with ORDINARY, LARGE, EXTRA_LARGE and EXTRA_EXTRA_LARGE closing the run, but that order exists only in how the source is laid out. Each constant is an independent ResourceKey, and a getter such as getXXL takes no argument and returns one fixed holder. Code that has a key and wants the neighbouring size has nothing to ask, so it must write its own chain of comparisons. EnumGrowth does pair the same keys with scales from 0.5F to 1.6F, but leaning on that enum for a question about these keys would make this class depend on one of its own users.

I want the order stated once, next to the keys, as a private immutable list, with two public lookups on top of it: one step up and one step down. The list has to come after the key constants, because static initialisers run in textual order and List.of rejects null elements. Both lookups share a private helper that takes a step of 1 or -1, so the boundary handling is written only once. The list stays private because the need is for neighbours, and exposing it would promise more than that.

The lookups take a key and return a Holder<Growth>, the same type getXXL returns. PokeDisplayTileEntity already hands the result of getOrdinary straight to setGrowth, so a stepped result can be used in the same way. I considered returning an Optional that is empty at the ends, but a caller growing something by one step would then nearly always fall back to the current size. Returning the given key's own holder does that directly, and a caller who cares about the limit can check the key beforehand.

The edge cases are the two ends and keys that are not among the seven. LARGE sits at index 4, so one step up lands on index 5, EXTRA_LARGE, and one step down gives ORDINARY; today the only route to either is naming that size by hand. For EXTRA_EXTRA_LARGE, at index 6, a step up targets 7, which is outside the list, so its own holder comes back. A key from elsewhere in the registry gets -1 from indexOf, and that needs an explicit check: without it, a step up would target index 0 and silently turn an unknown growth into extra-extra-small. With the check it resolves to its own holder. How a key with no registered entry behaves still depends on RegistryHelper.getHolder, as it does for the existing getters.

The existing keys and getters keep their names and results, so current callers are unaffected. The only extra dependency is java.util.List. A test should walk up from EXTRA_EXTRA_SMALL through all seven sizes and back down again, confirm that both ends hold still, and confirm that a registered growth outside the scale comes back unchanged in both directions. Such a test probably needs the growth registry loaded, since the results are holders.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+
+import java.util.List;
 
 public class PixelmonGrowths {
 
@@ -36,6 +38,14 @@
     public static final ResourceKey<Growth> LARGE = ResourceKey.m_135785_(PixelmonRegistry.GROWTH_REGISTRY, ResourceLocationHelper.pixelmon("large"));
     public static final ResourceKey<Growth> EXTRA_LARGE = ResourceKey.m_135785_(PixelmonRegistry.GROWTH_REGISTRY, ResourceLocationHelper.pixelmon("extra_large"));
     public static final ResourceKey<Growth> EXTRA_EXTRA_LARGE = ResourceKey.m_135785_(PixelmonRegistry.GROWTH_REGISTRY, ResourceLocationHelper.pixelmon("extra_extra_large"));
+
+    /**
+     * The seven keys in size order, smallest first. getLarger and getSmaller step through this
+     * list, so it must stay sorted and must be declared after the keys.
+     */
+    private static final List<ResourceKey<Growth>> SIZE_ORDER = List.of(
+            EXTRA_EXTRA_SMALL, EXTRA_SMALL, SMALL, ORDINARY, LARGE, EXTRA_LARGE, EXTRA_EXTRA_LARGE
+    );
 
     /**
      * Each getter passes its own key with the same registry: getXXS goes with EXTRA_EXTRA_SMALL,
@@ -69,4 +79,29 @@
         return RegistryHelper.getHolder(PixelmonRegistry.GROWTH_REGISTRY, EXTRA_EXTRA_LARGE);
     }
 
+    /**
+     * Gets the growth one size up from the given key. EXTRA_EXTRA_LARGE, and any key that is not
+     * one of the seven sizes, gives its own holder.
+     */
+    public static Holder<Growth> getLarger(ResourceKey<Growth> size) {
+        return getNeighbour(size, 1);
+    }
+
+    /**
+     * Gets the growth one size down from the given key. EXTRA_EXTRA_SMALL, and any key that is not
+     * one of the seven sizes, gives its own holder.
+     */
+    public static Holder<Growth> getSmaller(ResourceKey<Growth> size) {
+        return getNeighbour(size, -1);
+    }
+
+    private static Holder<Growth> getNeighbour(ResourceKey<Growth> size, int step) {
+        int index = SIZE_ORDER.indexOf(size);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= SIZE_ORDER.size()) {
+            return RegistryHelper.getHolder(PixelmonRegistry.GROWTH_REGISTRY, size);
+        }
+        return RegistryHelper.getHolder(PixelmonRegistry.GROWTH_REGISTRY, SIZE_ORDER.get(target));
+    }
+
 }
